The translation helpers can only put a view's text into a translation request and read the text back from a response. Views whose visible label lives in their content description, such as icon buttons and images in the chat, cannot be translated through these helpers. Callers should be able to request and read a translated content description alongside the text, without touching the existing text behaviour.

Today the request and response helpers are fixed to a single key. setTranslationValue stores its TranslationRequestValue under the literal "android:text", and getTranslationValue reads the same literal back from a ViewTranslationResponse. The comment above them says the two must change together. A ViewTranslationRequest.Builder can carry several keyed values, and the platform defines a separate key for content descriptions. Because this class only exposes the text key, any view that is labelled through its content description has no way through the helper to ask for a translation. That is the gap.

I will not make the existing pair take a key argument. Both methods work today and have their own contract: the text key stays exactly "android:text", written as it is now. Generalising them would mean every caller picks a key string, and any mismatch between the two sides would only surface at run time, when getValue throws for the missing key. Instead I add a matching content description pair. Its setter follows the file's one-line wrapper style, and both methods use the platform constant ViewTranslationRequest.ID_CONTENT_DESCRIPTION, so I do not hard-code a second literal. ViewTranslationRequest is already imported, so no new import is needed. The new pair sits right after createTranslationRequest, next to the other translation helpers.

One edge case matters on the response side. A request that only set the text value produces a response that probably has no content description entry, and a caller handling mixed views should not have to guard against that. So getContentDescriptionTranslationValue first checks viewTranslationResponse.getKeys() for the content description key and returns null when it is absent. Only then does it call getValue. The text getter keeps its current behaviour unchanged, because the existing text behaviour is not to be touched. I also update the comment above setTranslationValue so it says that content descriptions travel under their own key through the new pair. Otherwise the "must change together" wording could suggest that the text key is the only one in play.

Here is an example. A builder made with createTranslationRequest(id, 0) gets a text value through setTranslationValue and a description value through setContentDescriptionTranslationValue. The request then carries two keys, "android:text" and the content description key. Today only the first is possible. On the way back, getTranslationValue returns the text value as before, and getContentDescriptionTranslationValue returns the description value. A response to a request that only carried text yields null from the new getter rather than failing.

A test should build a request with both values and check that each getter returns its own value and not the other's. It should also check that a response without a content description entry gives null from the new getter, and that the text getter still reads "android:text". None of this affects the overlay, render effect, scroll capture or network helpers, and the existing calls to hideOverlayWindows keep compiling as they are.

@@ -43,7 +43,8 @@
 
   /**
    * The value is stored under the "android:text" key, which is the same key getTranslationValue
-   * reads back, so the two must change together.
+   * reads back, so the two must change together. Content descriptions travel under their own key
+   * through setContentDescriptionTranslationValue and getContentDescriptionTranslationValue.
    */
   public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
     builder.setValue("android:text", translationRequestValue);
@@ -58,6 +59,25 @@
    */
   public static ViewTranslationRequest.Builder createTranslationRequest(AutofillId autofillId, long j) {
     return new ViewTranslationRequest.Builder(autofillId, j);
+  }
+
+  /**
+   * Stores the value under the content description key, so views whose label lives in their
+   * content description rather than their text can be translated too.
+   */
+  public static void setContentDescriptionTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
+    builder.setValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION, translationRequestValue);
+  }
+
+  /**
+   * Returns null when the response carries no content description value, which is the case for
+   * requests that only set the text value.
+   */
+  public static TranslationResponseValue getContentDescriptionTranslationValue(ViewTranslationResponse viewTranslationResponse) {
+    if (!viewTranslationResponse.getKeys().contains(ViewTranslationRequest.ID_CONTENT_DESCRIPTION)) {
+      return null;
+    }
+    return viewTranslationResponse.getValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
   }
 
   /**
